The CPU seconds taken from ps come without any hint of how many processes they cover. A simulated users time of 0 can mean that the client processes are running but have used less than a second so far, or that no process with that name was found at all. Twenty seconds from one process also looks the same as twenty seconds from ten. Please let callers ask, after a ps run, how many processes went into each of the four existing times: users, kernel, Java and total. The times themselves must not change.

The class runs ps, turns each line into a PsProcess and adds its CPU seconds to at most one of three name-based sums, plus a sum over everything. What comes out is four plain integers. The loop knows how many processes contributed to each of them, but that knowledge is dropped as soon as the next line is read. A caller who sees a number cannot tell whether it stands for one process, for many, or for none.

The worst case is zero. simulatedUsersTime starts each run at 0 and only grows when a process name contains the executable name. If two matching processes exist and ps reports 0 seconds for both, the branch is entered twice and the sum stays 0. If the name is wrong, or the clients have already exited, the branch is never entered and the sum is also 0. The first is a quiet but valid measurement, the second is no measurement at all, and the result is identical.

This matters because of what happens to the numbers. SingleTest creates the object for "Tp2Cpc", prints the four times and writes them into a results table. A zero that really means "nothing matched" is stored there as if it were a reading. A count next to each time gives such a caller the means to notice, without this class having to decide that an empty group is an error.

Take a ps listing with two Tp2Cpc processes at 12 and 8 seconds, one kernel process at 40, one java process at 5 and one sh at 0, for the executable name Tp2Cpc. The present lines give 20 for users, 40 for kernel, 5 for Java and 65 in total. The new lines give exactly those times, and additionally 2, 1, 1 and 5 as counts. The sh process belongs to none of the three groups, so the total count is one more than the three group counts together.

Now take the same listing with both Tp2Cpc processes at 0 seconds, and then again with neither of them there. Today the users time is 0 in both cases and the total is 45 in both cases, so nothing at all separates them. With counts, the first case reports 2 users processes out of 5 and the second reports 0 out of 3. That is the distinction I am after.

I keep the counters as ints beside the sums and raise each one in the very branch that adds the time. That way a count can never follow a different rule than the time it explains. The alternative is a later pass over procList that repeats the name tests, but then two copies of the matching order would have to stay in step, and the order matters: a name containing both java and the executable name goes to Java only.

For the total it is tempting to return procList.size(). I decide against it for two reasons. The set is null until executePs runs, while the getters are documented to return 0 before that. And it is a TreeSet, which silently drops an element that compares equal to one already held, whereas the time of such a line is still added to totalTime. A counter raised next to the totalTime addition describes precisely the lines that were summed.

The counters need the same treatment as the times at the start of a run. Calling executePs twice on one object sets all four sums back to 0, so the counts have to go back to 0 in the same place. Otherwise a second run over the first listing would show a users time of 20 beside a count of 4. The comment there speaks of the set and the totals, and I extend it to the counts.

A failure in the middle of parsing needs no special handling. The sums already hold whatever was added before the exception, and the counts hold the number of processes behind those partial sums. The method still ends in the exception, so a caller that chains the constructor and executePs never gets to read either of them. I see no reason to make the counts behave more strictly than the times.

There is one property of the total count that deserves a word in its documentation. The list comes from ps -ae, so the ps process itself is normally one of its lines, and its time is already part of totalTime. I count it as well, because leaving it out would make the count disagree with the sum. It also means that a total count of 0 after a run is a sign that ps delivered no process lines, which the times alone do not reveal.

Callers are affected only by having more to ask for. The four existing getters keep their names and values, the name tests stay as they are and in the same order, and nothing new is thrown. SingleTest keeps printing and storing what it does today; whether it should also show the counts is a separate decision, since a stored count would probably need a change to the table. The descriptions at the top of the file and above executePs mention the counts, so that a reader learns what an empty group looks like.

A test should pin down the pairing of count and time. Since the command is fixed, the listing cannot be chosen freely, but some facts can be checked on any machine with ps. Before executePs all counts are 0. After it the total count is positive and at least as large as the other three together, and an executable name that no process carries gives a users count of 0 together with a users time of 0. Running twice on one object should not roughly double the total count, which guards the reset. With a Java test runner, the Java count should probably be at least 1, as long as ps shows the runner under that name.

@@ -1,8 +1,9 @@
 /*
  * Runs ps -ae, turns each output line into a PsProcess kept sorted by id, and sums CPU seconds for
- * Java processes, kernel processes, processes named like the executable, and all processes. Until
- * executePs runs, the getters return 0. Any failure, including a line without a name column, comes
- * back as an INFO-level Tp2Exception.
+ * Java processes, kernel processes, processes named like the executable, and all processes. It also
+ * counts the processes behind each of these sums, so that a group without any process can be told
+ * from a group that has used no CPU time yet. Until executePs runs, the getters return 0. Any
+ * failure, including a line without a name column, comes back as an INFO-level Tp2Exception.
  */
 package com.sap.sapdb.benchmark.tp2.util;
 
@@ -22,6 +23,12 @@
   private int kernelTime;
   private int totalTime;
 
+  // Number of processes that were added to the time of the same name.
+  private int simulatedUsersCount;
+  private int javaCount;
+  private int kernelCount;
+  private int totalCount;
+
   private String executableName;
 
   private String header;
@@ -33,6 +40,8 @@
   /**
    * Executes the UNIX ps command.
    * Output of ps is parsed and relevant entries are read out.
+   * Afterwards the getters return the CPU times of this run and the number of
+   * processes that each of these times was summed up from.
    * 
    * @return this
    * @throws Tp2Exception
@@ -42,12 +51,16 @@
   public Tp2Ps executePs() throws Tp2Exception {
     Process proc = null;
     try {
-      // Resetting the set and totals makes each call reflect only the latest ps run.
+      // Resetting the set, totals and counts makes each call reflect only the latest ps run.
       procList = new TreeSet();
       simulatedUsersTime = 0;
       javaTime = 0;
       kernelTime = 0;
       totalTime = 0;
+      simulatedUsersCount = 0;
+      javaCount = 0;
+      kernelCount = 0;
+      totalCount = 0;
 
       // execute the process 'ps':
       proc = Runtime.getRuntime().exec("ps -ae");
@@ -61,19 +74,23 @@
         PsProcess psProc = new PsProcess(line);
         procList.add(psProc);
 
-        // sum up cpu times by process name:
+        // sum up cpu times and count processes by process name:
         if (psProc.getName().toLowerCase().indexOf("java") >= 0) {
           // The name tests run in order, so a name containing both java and the executable name
-          // counts only as Java time. Every process still adds to totalTime.
+          // counts only as Java. Every process still adds to totalTime and totalCount.
           javaTime += psProc.getCpuTime();
+          javaCount++;
         }
         else if (psProc.getName().toLowerCase().indexOf("kernel") >= 0) {
           kernelTime += psProc.getCpuTime();
+          kernelCount++;
         }
         else if ((psProc.getName().toLowerCase().indexOf(executableName.toLowerCase()) >= 0)) {
           simulatedUsersTime += psProc.getCpuTime();
+          simulatedUsersCount++;
         }
         totalTime += psProc.getCpuTime();
+        totalCount++;
 
       }
       in.close();
@@ -117,4 +134,42 @@
   public int getTotalTime() {
     return totalTime;
   }
+
+  /**
+   * Number of processes summed up in the Java time.
+   * 
+   * @return the count of the latest ps run
+   */
+  public int getJavaCount() {
+    return javaCount;
+  }
+
+  /**
+   * Number of processes summed up in the kernel time.
+   * 
+   * @return the count of the latest ps run
+   */
+  public int getKernelCount() {
+    return kernelCount;
+  }
+
+  /**
+   * Number of processes summed up in the simulated users time.
+   * After a ps run, 0 means that no process was assigned to the executable name.
+   * 
+   * @return the count of the latest ps run
+   */
+  public int getSimulatedUsersCount() {
+    return simulatedUsersCount;
+  }
+
+  /**
+   * Number of processes summed up in the total time. This includes processes that
+   * belong to none of the other groups, and the ps process itself if ps lists it.
+   * 
+   * @return the count of the latest ps run
+   */
+  public int getTotalCount() {
+    return totalCount;
+  }
 }
